When a private message has been sent, the recipient and the sender that go into the analytics log, and the recipient in the ChatMsgSentEvent, are looked up only when the task runs. If the chat screen has moved to another user by then, or the signed-in user has changed, the message is logged and announced under the wrong person. Both people should be settled when the task is created and used throughout, and a waiting task should not hold on to the chat screen. run() should also be readable at a glance. Logged values and event order otherwise stay the same.

The task describes one message that has already been sent, yet it asks the fragment who the recipient is at the moment it runs. Every use goes through fragment.mChatUser: the chat-list query, the player status, two arguments of logPrivateMessageSent and the id in ChatMsgSentEvent. The sender has the same problem, because CurrentUserHelper.currentUserId is read once for the query and again for the log, and CurrentUserHelper.isPlayer is read at the log call.

The cause is that the constructor stores the fragment rather than the chat user. A Runnable exists to be run later, probably on a background thread, since it makes a DAO query. Anything that reassigns mChatUser between creation and execution changes whom the message is attributed to. Because the property is read several times, a change in the middle of run() could even mix two users within one log call.

Here is an example. Suppose the task is created while currentUserId is 7 and mChatUser.id is 41, and the fragment switches to user 58 before run() starts. Under the present lines the query is getChatListWithUserID(7, 58), the logged recipient is "58" and the event carries 58, although the message went to 41. With the new lines the query uses 7 and 41, the log says "41" and the event carries 41, whatever the fragment shows by then.

A second example shows what must not move. If nothing changes between creation and execution, and no chat-list row exists for 7 and 41, the present lines log "0" as the received count and "1" as the first-sender flag. The new lines start from the same two defaults and return them as they are, so the log is identical. An active player as recipient still gives "1" as player status, and a message of type EMOJI_CHAT_MESSAGE still gives "emoji_chat".

I therefore take chatUser, currentUserId and isCurrentUserPlayer as private properties initialised at construction. The alternative is a local variable at the top of run(). That would cure the mixing within one execution, but not the delay before it, which is the larger window. Passing the chat user in as a new constructor argument would be more explicit, but it would break every place that creates the task. Keeping the parameter list as it is and reading from the fragment in an initialiser gives the same result without touching callers.

Once the chat user is a property, the fragment is needed only while the object is being constructed. Its parameter can lose private val and become a plain constructor parameter, so the task no longer keeps a reference to it. A queued task then does not itself keep a closed screen in memory. The property is private, so no outside code can be reading it, and the parameter's name, type and position are unchanged, so both positional and named arguments still work.

The response is the deliberate exception. It arrives through a Ref.ObjectRef, and the header says that response.element is read when run() executes. The element may well be filled in after the task has been created, so reading it early could fail or return an old value. I leave that read inside run() and extend the header comment to say which values are fixed at creation and which one is not.

Capturing chatUser fixes which object is used, not the contents of that object. If something updates isActive or isPlayer on the same instance before run(), the log still picks up the newer value, as it does today. Copying each field separately would freeze those too, but the fault here is attribution to the wrong person, and the reference is enough to cure that. The sender's player flag is different: it comes from a global helper that follows whoever is signed in, so it has to be captured together with the sender's id.

The other half of the work is the shape of run(), which at present mixes the database lookup, two string mappings, the log call and the event in one body. I put run() first and let it show only the sequence: read the chat-list fields, log, post. The lookup goes into readChatListFields(), and the mappings become playerStatusStr() and messageTypeStr(). The lookup returns a Pair of strings that run() destructures at once. A small class for two values with a single reader would be more ceremony than help, though the order of the pair deserves a comment.

Order matters in two places. The DAO query still happens before the log call, because readChatListFields() is called on the first line of run(). The event is still posted only after logPrivateMessageSent returns, so an exception from the query or from the logger prevents the event exactly as it does now. The fifteen log arguments keep their positions, including sourceId, which is passed twice. The one new timing requirement is that mChatUser must be set before the task is constructed. That is very likely true, since a message has already gone to that user, but the places that create the task still have to be checked for it.

A test should create the task with one chat user, replace the fragment's mChatUser and the current user, and then call run(). It should assert that the query, the logged ids, the logged player flags and the posted event all belong to the original pair. A second case should fill response.element after construction and confirm that its isLowHarassUser value reaches the log. A third should run without a stored row and pin "0" and "1" to their right arguments, since both are strings and swapping them in the pair would still compile.

@@ -2,7 +2,8 @@
  * Builds analytics fields for a sent private message and logs them, then posts a ChatMsgSentEvent
  * for the chat user. The fields come from the stored chat-list row, the chat user and the message
  * type. The send response arrives through a Ref.ObjectRef, so response.element is read when run()
- * executes.
+ * executes. The chat user and the current user are taken when the task is created, so a later
+ * change of either one does not reach the log or the event.
  */
 package com.caldetia.android.ui.chat.fragment
 
@@ -18,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class PrivateMessageSendTask(
-    private val fragment: MiniChatHomeFragment,
+    fragment: MiniChatHomeFragment,
     private val type: String,
     private val isQuick: Boolean,
     val timeStamp: Long,
@@ -28,13 +29,42 @@
     private val isRetry: Boolean,
     private val response: Ref.ObjectRef<SendPrivateMsgResponse>
 ) : Runnable {
+    // Taken at creation: the fragment may show another chat user by the time run() executes.
+    private val chatUser = fragment.mChatUser
+    private val currentUserId = CurrentUserHelper.currentUserId
+    private val isCurrentUserPlayer = CurrentUserHelper.isPlayer
+
     override fun run() {
+        val (receiveMessageCountStr, isFirstSender) = readChatListFields()
+        LoggerUtils.logPrivateMessageSent(
+            currentUserId.toString(),
+            timeStamp.toString(),
+            content,
+            source,
+            sourceId,
+            isRetry,
+            chatUser.id.toString(),
+            receiveMessageCountStr,
+            sourceId,
+            isCurrentUserPlayer,
+            chatUser.isPlayer,
+            messageTypeStr(),
+            playerStatusStr(),
+            isFirstSender,
+            response.element.isLowHarassUser
+        )
+        // The event is posted only after the log call returns.
+        EventBus.getDefault().post(ChatMsgSentEvent(chatUser.id))
+    }
+
+    // Returns the received message count and the first-sender flag, in that order.
+    private fun readChatListFields(): Pair<String, String> {
         // The DAO query runs on whichever thread runs this task.
         val chatListDao = AppDatabase.getInstance(MyApplication.instance!!).chatListDao
         // Defaults used when no chat-list row exists for this pair of users.
         var receiveMessageCountStr = "0"
         var isFirstSender = "1"
-        val chatListWithUserID = chatListDao.getChatListWithUserID(CurrentUserHelper.currentUserId, fragment.mChatUser.id)
+        val chatListWithUserID = chatListDao.getChatListWithUserID(currentUserId, chatUser.id)
         if (chatListWithUserID != null) {
             // Received counts reset daily: five messages last received yesterday are logged as
             // "0".
@@ -53,9 +83,13 @@
             }
         }
 
-        // "1" is an active player, "0" an inactive player and "-1" a non-player.
-        val playerStatusStr = if (fragment.mChatUser.isPlayer) {
-            if (fragment.mChatUser.isActive) {
+        return Pair(receiveMessageCountStr, isFirstSender)
+    }
+
+    // "1" is an active player, "0" an inactive player and "-1" a non-player.
+    private fun playerStatusStr(): String {
+        return if (chatUser.isPlayer) {
+            if (chatUser.isActive) {
                 "1"
             } else {
                 "0"
@@ -63,8 +97,11 @@
         } else {
             "-1"
         }
-        // Types not listed fall back to "quick_text" when isQuick is true, else "private_chat".
-        val messageTypeStr = when (type) {
+    }
+
+    // Types not listed fall back to "quick_text" when isQuick is true, else "private_chat".
+    private fun messageTypeStr(): String {
+        return when (type) {
             "EMOJI_CHAT_MESSAGE" -> {
                 "emoji_chat"
             }
@@ -82,28 +119,5 @@
                 }
             }
         }
-        LoggerUtils.logPrivateMessageSent(
-            CurrentUserHelper.currentUserId.toString(),
-            timeStamp.toString(),
-            content,
-            source,
-            sourceId,
-            isRetry,
-            fragment.mChatUser.id.toString(),
-            receiveMessageCountStr,
-            sourceId,
-            CurrentUserHelper.isPlayer,
-            fragment.mChatUser.isPlayer,
-            messageTypeStr,
-            playerStatusStr,
-            isFirstSender,
-            response.element.isLowHarassUser
-        )
-        // The event is posted only after the log call returns.
-        EventBus.getDefault().post(
-            ChatMsgSentEvent(
-                fragment.mChatUser.id
-            )
-        )
     }
 }
